Some of our dialogs change what they show while they stay open, and their page id changes with it, for example a dialog that moves from one step to the next. Today the reporting base only records an "opened" action when the dialog appears and a "closed" action when it goes away. A mid-dialog page change is never reported, and the close is recorded under whatever id the dialog has at that moment. The analytics then get an open for one page and a close for another. Subclasses need a way to report a page change as the old page closing and the new one opening, so every page's open and close actions pair up.

In the present class, show() records the page id plus "01" when the dialog is not yet visible. dismiss() records the page id plus "99" while it is visible. Both read getPageId() at the moment they run. For a dialog whose id never changes that gives a clean pair. A subclass that swaps its content and returns a different id from getPageId() while open breaks the pairing. With page id "1203" at show and "1204" after an internal switch, the present lines record "120301" on show and "120499" on dismiss. Page 1203 never closes, page 1204 never opens, and nothing marks the moment of the switch.

Two things are missing. The class does not remember which id it actually reported as opened, and it offers no hook to report a switch. I give the subclass one protected method, onPageIdChanged(). A subclass calls it after its getPageId() value has changed while the dialog is visible. It records the remembered id with "99" and the new id with "01", then remembers the new id. dismiss() closes the remembered id rather than asking getPageId() again. For the same dialog the sequence becomes "120301" on show, "120399" and "120401" at the switch, and "120499" on dismiss.

I considered letting dismiss() alone compare the remembered id with the current one and emit the missing actions. That would only repair the close, and it would report the switch at the wrong time. The moment of the switch is what the subclass knows and the base does not, so an explicit call from the subclass is the honest signal. Making getPageId() non-abstract or adding a setter would change a contract that other dialog bases rely on, including the one that also uses getPageId() for local error messages. An added method leaves that contract alone.

The empty-id check, the warning text, the addUiAction call and the upload guarded by isUploadSdkActions() would now appear in three places. I move them into one private helper that takes the id and the suffix. show() and dismiss() keep their exact current results for a dialog whose id does not change while visible: the same warning when the id is empty, the same action strings, and one uploadSdkActions(1) per recorded action when uploads are enabled. A switch records two actions, so with uploads enabled it calls the upload twice. That matches what a separate close and open would have done.

There are edge cases. onPageIdChanged() does nothing when the dialog is not showing, because only visible pages should get actions. It also does nothing when the new id equals the remembered one, so a careless extra call cannot create a fake close/open pair. If the remembered id is empty, because the page had no id at show time, the helper logs the usual warning for the close and still reports the open of the new id when it has one.

In dismiss() I fall back to getPageId() when the remembered id is empty. This keeps the present behaviour for a dialog that had no id when shown but has one by the time it closes. Such a dialog still gets its "99" as it does today. After a dismiss the remembered id is cleared, so a later show starts fresh. A second dismiss() of a hidden dialog still records nothing, because the isShowing() check stays around the reporting.

The SensorsDataAPI tracking in show() is untouched and still runs on every call. release() still just dismisses. Existing subclasses that override show() or dismiss() call super, so they keep working without change, and the ones that never call onPageIdChanged() and keep one id while visible see exactly the same actions as before. The header comment and the comment in show() need a sentence about the remembered id and the switch hook.

A test should show a dialog with id "1203", change the id to "1204" and call onPageIdChanged(), then dismiss. It should expect "120301", "120399", "120401", "120499" in that order. It should check that a call with an unchanged id adds nothing and that a call on a hidden dialog adds nothing. It should confirm that with isUploadSdkActions() returning false no upload happens during the switch. It should also cover a dialog with a constant id, which should still see only "120301" and "120499".

@@ -2,7 +2,9 @@
  * Dialog base that reports page visits. show() records the page id with suffix "01" and dismiss()
  * records it with "99" through the analytics use case, uploading right away unless
  * isUploadSdkActions() returns false. show() also passes the dialog to SensorsDataAPI tracking,
- * and release() from BaseUIFun simply dismisses.
+ * and release() from BaseUIFun simply dismisses. The id reported on show is remembered and closed
+ * by dismiss(); subclasses whose page id changes while visible call onPageIdChanged() so the old
+ * page is closed and the new one opened at the moment of the switch.
  */
 package com.q1.sdk.window.ui.base;
 
@@ -22,6 +24,8 @@
 
 public abstract class BaseReportDialog extends BaseLayoutDialog implements BaseUIFun {
 
+    private String mShownPageId;
+
     public BaseReportDialog(@NonNull Context context) {
         super(context);
     }
@@ -37,20 +41,44 @@
     @Override
     public void dismiss() {
         // Reporting only while showing keeps a second dismiss() of a hidden dialog from logging
-        // another action. For page id "1203" the action is "120399". Pages with an empty id are
-        // logged and skipped, but are still dismissed.
+        // another action. The page id reported as opened is closed, so for page id "1203" the
+        // action is "120399"; without a remembered id the current getPageId() is used. Pages with
+        // an empty id are logged and skipped, but are still dismissed.
         if (isShowing()) {
-            if (TextUtils.isEmpty(getPageId())) {
-                LogUtils.w("当前页面无PageId，不进行数据上报");
-            } else {
-                CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(
-                    getPageId() + "99");
-                if (isUploadSdkActions()) {
-                    CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).uploadSdkActions(1);
-                }
-            }
+            String pageId = TextUtils.isEmpty(mShownPageId) ? getPageId() : mShownPageId;
+            reportPageAction(pageId, "99");
         }
+        mShownPageId = null;
         super.dismiss();
+    }
+
+    /**
+     * Call after getPageId() starts returning a different id while the dialog stays visible.
+     * Reports the previously opened page as closed ("99") and the new page as opened ("01").
+     * Does nothing when the dialog is hidden or the id has not changed.
+     */
+    protected void onPageIdChanged() {
+        if (!isShowing()) {
+            return;
+        }
+        String newPageId = getPageId();
+        if (TextUtils.equals(mShownPageId, newPageId)) {
+            return;
+        }
+        reportPageAction(mShownPageId, "99");
+        reportPageAction(newPageId, "01");
+        mShownPageId = newPageId;
+    }
+
+    private void reportPageAction(String pageId, String suffix) {
+        if (TextUtils.isEmpty(pageId)) {
+            LogUtils.w("当前页面无PageId，不进行数据上报");
+            return;
+        }
+        CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(pageId + suffix);
+        if (isUploadSdkActions()) {
+            CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).uploadSdkActions(1);
+        }
     }
 
     @Override
@@ -68,18 +96,12 @@
     @Override
     public void show() {
         // Tracking runs on every call, but the "01" action is recorded only when the dialog is not
-        // already visible; page id "1203" gives "120301" once per appearance.
+        // already visible; page id "1203" gives "120301" once per appearance. The id is remembered
+        // so dismiss() and onPageIdChanged() close the page that was actually opened.
         SensorsDataAPI.getInstance().trackDialog(Q1ContextWrapper.getTopActivity(), this);
         if (!isShowing()) {
-            if (TextUtils.isEmpty(getPageId())) {
-                LogUtils.w("当前页面无PageId，不进行数据上报");
-            } else {
-                CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(
-                    getPageId() + "01");
-                if (isUploadSdkActions()) {
-                    CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).uploadSdkActions(1);
-                }
-            }
+            mShownPageId = getPageId();
+            reportPageAction(mShownPageId, "01");
         }
         super.show();
     }
